The total label, the confirm button and the count picker each apply the selection rules in their own way, and they disagree. The label shows the server total limited by the cap. The confirm button checks the raw total against the 10000 minimum. A caller passing a cap below 10000 can therefore confirm a request for fewer numbers than the minimum. A picker result that carries no count silently sets the cap to 0. After a filter change the old total stays on screen until a new page arrives. The number shown should be the number checked and requested.

The screen has three views of "how many numbers am I about to get". The first is the label in convertPageDataListener. It starts from mCount, the server total taken from the first page after a refresh. When mCountMax is not -1 and mCount exceeds it, the label uses the cap. It then prints "查询"+count+"个号码". The second is tvOkClick. It rejects confirmation when mCount<10000 and otherwise calls getBigDataPhone with the cap as the first argument. The third is the count picker opened by tvXzClick. It offers 10000 as its minimum, so the lowest cap a user can pick there equals the confirmation threshold.

The label and the confirm check do not compare the same quantity. The label is min(total, cap). The check looks at the total alone. The cap can come from the "countMax" intent extra, which init reads with a default of 10000, and nothing stops a caller from passing a smaller value. NewDataCentre_Fragment starts this activity, and I expect it or a future caller to set such extras. Take a cap of 5000 and a total of 25000. The label reads "查询5000个号码". Pressing confirm still passes, because 25000 is not below 10000, and the request goes out with "5000" as the cap. The toast says at least 10000 numbers must be selected, yet the screen allows 5000. That check is wrong.

The second weakness sits in onActivityResult under Select_Count. It reads data.getIntExtra("count", 0), and its own comment admits that a missing extra drops the cap to 0. After that the label says 0 while the server total is positive, and refresh sends "0" as the cap. A missing count most likely means the picker did not pick anything. Keeping the current cap is the honest reading, and getIntExtra's default argument does that directly.

The third weakness is the label across refreshes. refresh clears the adapter, resets the paging helper and sets mCount back to 0, but leaves tvCount untouched. Until the first page of the new query is converted, the label still shows the previous filter's total. If that page fails getJsonObjectRules, the converter returns null before touching the label, and the old total stays indefinitely. Meanwhile mCount is 0, so the confirm button rejects with a toast that contradicts the number on screen.

I want one definition of the effective count and every consumer using it. I will add a private method that returns mCount limited by mCountMax when the cap is not -1. A second small method writes the label from it. The converter keeps its existing logic for capturing the total on the first page only, then calls the label method instead of computing the minimum inline. Its comment with the 25000/10000 and 8000 examples stays true. refresh calls the label method right after zeroing mCount, so a new query shows 0 until its first page reports a total. tvOkClick compares the effective count, not mCount, against the minimum.

I also want the 10000 minimum named once. It appears as the confirm threshold and as the picker's "min" extra, and those two must agree: if the picker could offer a cap below the threshold, the user could pick a value they are then refused. A private static final constant used in both places keeps them tied. The toast text stays character for character as it is, because it is user-facing. The init default for countMax also stays a literal 10000. That default is a cap, not a threshold, and coupling it to the constant would mix two meanings.

One alternative is to clamp mCountMax up to 10000 whenever it is set, so the existing mCount check becomes correct by construction. That would override whatever the caller deliberately passed and change what the query asks the server for, which is a protocol-visible difference I don't want. Another alternative is to keep the inline computation in the converter and duplicate it in tvOkClick. That reproduces the original problem of two copies drifting apart. A shared method is the smallest change that makes them agree.

Examples under the current lines. With a cap of 10000 and a total of 25000, the label shows 10000 and confirm passes. With a cap of 5000 and a total of 25000, the label shows 5000 and confirm also passes. With a cap of 10000 and a total of 8000, the label shows 8000 and confirm shows the toast. With the new lines, the first and third cases behave exactly as before. The second now shows the toast and sends nothing, matching the label and the minimum. With cap -1 the effective count is just mCount, so uncapped screens behave as today.

For the picker result, a returned count of 15000 still becomes the cap and triggers refresh as before. A result without "count" now leaves, say, 10000 in place instead of 0. The refresh that follows repeats the same query, which is harmless.

There are edge cases in the converter. The `if (mCount == 0)` guard still means a later page cannot overwrite the total. If the server genuinely reports 0, later pages re-read it, which is unchanged behaviour. The converter still returns null before touching the label when the response fails the rules. After this change the label in that situation reads 0, consistent with mCount, rather than a stale figure. One caller-visible difference is that the label now reads "查询0个号码" from the moment refresh runs, including the initial refresh in init, instead of keeping the layout's text or the previous total. I consider that the intended outcome.

Other code paths that change the query, such as the region, industry, gender and age results, all go through refresh. They pick up the label reset without further changes. setCurrentDevice with isRefresh also goes through refresh. The keyword debounce posts delayRun, which calls refresh, so typing resets the label as well.

A test should pin down several things. With the countMax extra 5000 and a first page reporting count 25000, the label reads 5000 and confirm sends no getBigDataPhone request. With the cap 10000 and a count of 25000, confirm sends the request with "10000". With cap -1 and a count of 12000, confirm sends it with an empty cap. After any filter result, the label reads 0 before the next page converts. A Select_Count result with no "count" extra leaves the cap unchanged. The picker intent should still carry min 10000, unit 1000 and max 20000.

@@ -93,6 +93,11 @@
      * converted page, then read by the confirm button.
      */
     private int mCount=0;
+    /**
+     * Smallest number of numbers the confirm button accepts once the cap is applied; also the
+     * lowest cap the count picker offers, so a picked cap can always be confirmed.
+     */
+    private static final int MIN_SELECT_COUNT = 10000;
     /**
      * The four mIsShow* flags come from intent extras with default 1; a value of 0 hides the
      * matching view in init.
@@ -147,15 +152,9 @@
             if (mCount == 0) {
                 mCount=jsonObject.getAsJsonObject("data").get("count").getAsInt();
             }
-            int count=mCount;
             // The label shows the smaller of total and cap: a total of 25000 with a cap of 10000
             // displays "查询10000个号码", while a total of 8000 displays 8000.
-            if(mCountMax!=-1){
-                if(mCount>mCountMax){
-                    count=mCountMax;
-                }
-            }
-            mBinding.tvCount.setText("查询"+count+"个号码");
+            refreshCount();
             return resultList;
         }
     };
@@ -294,8 +293,10 @@
         pagingHelper_Adapter.setPageIndex(0);
         mBinding.lvContent.setAutoPageFlag(true);
         // Clearing the total here makes convertPageDataListener take the new total from the first
-        // page of this query.
+        // page of this query; the label drops to 0 until then so the previous filters' total is
+        // never shown for the new ones.
         mCount=0;
+        refreshCount();
     }
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -390,7 +391,7 @@
             i.putExtra("type","selectBigPhone");
             // The count picker is offered a range of 10000 to 20000 in steps of 1000; its returned
             // "count" becomes mCountMax.
-            i.putExtra("min",10000);
+            i.putExtra("min",MIN_SELECT_COUNT);
             i.putExtra("unit",1000);
             i.putExtra("max",20000);
             i.setClass(SelectBigPhone_Activity.this, MatchingCount_Activity.class);
@@ -448,9 +449,9 @@
     View.OnClickListener tvOkClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Confirmation needs a server total of at least 10000 numbers; smaller totals only
-            // show a toast and send no request.
-            if(mCount<10000){
+            // Confirmation needs at least MIN_SELECT_COUNT numbers after the cap is applied, the
+            // same number the label shows; smaller counts only show a toast and send no request.
+            if(getSelectedCount()<MIN_SELECT_COUNT){
                 Toast.makeText(SelectBigPhone_Activity.this,"请最少选择10000条号码!",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -495,6 +496,23 @@
         }
     };
     /**
+     * Number of numbers the current query would deliver: the server total, limited by mCountMax
+     * when a cap is set. The total label and the confirm button both use this value.
+     */
+    private int getSelectedCount(){
+        int count=mCount;
+        if(mCountMax!=-1&&count>mCountMax){
+            count=mCountMax;
+        }
+        return count;
+    }
+    /**
+     * Writes the effective count into the total label.
+     */
+    private void refreshCount(){
+        mBinding.tvCount.setText("查询"+getSelectedCount()+"个号码");
+    }
+    /**
      * Sets each filter button's text from the current filter values, falling back to the default
      * label when a value is empty.
      */
@@ -551,9 +569,9 @@
                     LAST_DATE = (Date) data.getSerializableExtra("LAST_DATE");
                     break;
                 case Select_Count:
-                    // A result without "count" sets the cap to 0, so the label then shows 0 while
-                    // the server total is still positive.
-                    mCountMax=data.getIntExtra("count", 0);
+                    // A result without "count" keeps the current cap instead of dropping it to 0,
+                    // which would send a cap of 0 and show 0 in the label.
+                    mCountMax=data.getIntExtra("count", mCountMax);
                     refresh();
                     break;
                 case SelectRegion:
